Binding a coin row in `ButtonListAdapter` is harder to read than the work deserves. The white label colour is set twice per bind, the second time through the deprecated `Resources.getColor`. The amount bands are an `if`/`else if` chain that unwraps `buttonValue` at each step, and the cast holder shadows the parameter. `ButtonSelectHolder` can also exist without its binding.

Make the bind code state each decision once, in current Kotlin style, and give every holder its binding for good at construction. Rows must keep their labels, tints, overlay and click handling, and fragments must build the adapter as before.

The problem sits mostly in `onBindViewHolder`, which makes a few small decisions and spells each of them out at length. It stores the row's index on the item, sets the label, chooses whether `ivOverlay` is shown, picks a tint for `ivCoin` and installs the click listener. None of that is complicated, but a reader has to compare nearly identical lines to be sure of it.

The label colour is the clearest case. The method calls `buttonText.setTextColor(context.getColor(R.color.whiteColor))`, and then both branches of the selection check set the same `R.color.whiteColor` again through `context.resources.getColor`. That one-argument overload has been deprecated since API 23, while the replacement is already in use a line earlier. The branches look as if selected and unselected rows have different text colours, and they do not. I keep only the first call.

There is one subtlety in that choice. `context.getColor` resolves against the context's theme, and the deprecated overload does not. For a plain colour value the two return the same integer, and `whiteColor` is probably just that, so the label stays white. It is worth a quick look at the resource to confirm it.

With the colour calls gone, the selection check has two effects: the overlay's visibility and the write to the companion `selectedPosition`. The visibility is a value that depends on one boolean, so a single assignment with an `if` expression says it best. The companion write happens only for the selected row, so it stays inside its own `if`. Suppose `selectedIndex` is 0. Binding position 0 today sets `View.GONE` and records 0, and binding position 2 sets `View.VISIBLE` and leaves `selectedPosition` alone. The new form gives the same results for both rows.

The same method mixes `position` and `holder.bindingAdapterPosition`. It looks up the item with one for the label and the tint, and with the other for `setItem` and the stored index. While RecyclerView is binding a row, both refer to that same row, so the mixture only raises a question that has no useful answer. I use `position` throughout and look the item up once. `bindingAdapterPosition` matters in code that runs later, such as a click callback, because the row may have moved by then. The listener still receives the holder, so it can still ask for the current position at click time.

The cast is written as `val holder = holder as ButtonSelectHolder`, which shadows the parameter and draws a compiler warning. A separate name, `coinHolder`, removes the ambiguity. Typing the adapter as `RecyclerView.Adapter<ButtonSelectHolder>` would remove the cast entirely, and I considered it. However, the adapter passes itself to `ActionClickListener`, and adapter types with different holder arguments are not interchangeable in Kotlin. If that constructor expects an adapter of plain `RecyclerView.ViewHolder`, the narrower type would not compile, so I leave the supertype alone.

The tint chain is a textbook case for `when`. Each condition repeats `item.buttonValue!!`, although the value does not change between steps. I move the choice into a private `bandColor` function that unwraps the amount once and lists the bounds in ascending order. It takes the item rather than a number, so the amount's type is still inferred from `buttonValue`, and the comparisons against the literals compile as they do now.

The order and inclusiveness of the bounds must survive exactly. An amount of 100 satisfies `<= 100` and gives `holo_blue_bright` before and after, while 101 fails that test, satisfies `<= 500` and gives `holo_green_light`. At the top, 10000 is still `holo_orange_light` and 10001 falls through to `holo_red_light`. The sign matters as well: -500 is labelled by its absolute value but tinted by its signed value, so it stays blue. The comment about signed values and inclusive bounds moves with the function, since that is where a reader will need it.

A null `buttonValue` still throws at the label line, where `abs(item.buttonValue!!)` runs before the tint is chosen. The unwrap in `bandColor` therefore brings no new failure, and I do not add a fallback amount, because that would be a different behaviour.

`ButtonSelectHolder` has the other awkward idiom. Its `binding` is a `lateinit var` that `onCreateViewHolder` assigns right after construction, and a comment has to explain why that is safe. Passing the binding to the constructor makes the comment unnecessary, because a holder can no longer exist without it. I keep `itemView` as a separate argument and pass `binding.root`, the same view that is used today. The local called `inflater` is really the binding, so I rename it too.

This does change the holder's surface. Reading `binding` works as before, but it can no longer be reassigned, and anyone constructing the holder must supply it. Probably only `onCreateViewHolder` constructs one, though a search for other uses is still worthwhile. The two `CasinoRouletteFragment` classes create the adapter with `ButtonListAdapter(requireContext(), list)`, and that constructor does not change. The `SuspiciousIndentation` suppression goes as well, together with its import, because nothing in the rewritten body is indented in a way that needs it.

A test should bind rows with amounts 100, 101, 500, 501, 2000, 2001, 5000, 5001, 10000 and 10001 and check the colour filter on `ivCoin`, plus -500 to pin the signed comparison. It should also bind a selected and an unselected row, checking the visibility of `ivOverlay`, the companion `selectedPosition`, and the index stored on each item. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -7,7 +7,6 @@
  */
 package app.casino.ui4
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -47,56 +46,51 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = CoinRowInflater(LayoutInflater.from(parent.context), parent, false)
-        val holder = ButtonSelectHolder(inflater.root)
-        holder.binding = inflater
-        return holder
+        val binding = CoinRowInflater(LayoutInflater.from(parent.context), parent, false)
+        return ButtonSelectHolder(binding.root, binding)
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ButtonSelectHolder
+        val coinHolder = holder as ButtonSelectHolder
+        val binding = coinHolder.binding
+        val item = items[position]
         // Stores each item's adapter position on the item itself, so the item bound for the click
         // carries its index.
-        items[holder.bindingAdapterPosition].selectedPosition = holder.bindingAdapterPosition
-        val item = items[position]
-        val binding = holder.binding
-        binding.setItem(items[holder.bindingAdapterPosition])
+        item.selectedPosition = position
+        binding.setItem(item)
         val buttonImg = binding.ivOverlay
         val buttonText = binding.text1
         // Formats the absolute value, so an amount of -500 shows the same label as 500.
         buttonText.text = e_2.p(abs(item.buttonValue!!))
         buttonText.setTextColor(context.getColor(R.color.whiteColor))
-        if (selectedIndex == holder.bindingAdapterPosition) {
+        val isSelected = selectedIndex == position
+        buttonImg.visibility = if (isSelected) View.GONE else View.VISIBLE
+        if (isSelected) {
             // Records the selected index in the companion, which outlives this adapter instance.
-            selectedPosition = holder.bindingAdapterPosition
-            buttonText.setTextColor(context.resources.getColor(R.color.whiteColor))
-
-            buttonImg.visibility = View.GONE
-        } else {
-            buttonText.setTextColor(context.resources.getColor(R.color.whiteColor))
-            buttonImg.visibility = View.VISIBLE
+            selectedPosition = position
         }
-        // Bands use the signed value with inclusive upper bounds: 100 is blue, 101 to 500 green,
-        // 2001 to 5000 black, and anything above 10000 red.
-        val color: Int = if (item.buttonValue!! <= 100) {
-            android.R.color.holo_blue_bright
-        } else if (item.buttonValue!! <= 500) {
-            android.R.color.holo_green_light
-        } else if (item.buttonValue!! <= 2000) {
-            android.R.color.holo_purple
-        } else if (item.buttonValue!! <= 5000) {
-            android.R.color.black
-        } else if (item.buttonValue!! <= 10000) {
-            android.R.color.holo_orange_light
-        } else {
-            android.R.color.holo_red_light
-        }
+        val color = bandColor(item)
         // SRC_IN replaces the coin image's colours with the band colour and keeps its
         // transparency.
         binding.ivCoin.setColorFilter(context.getColor(color), PorterDuff.Mode.SRC_IN)
 
-        holder.itemView.setOnClickListener(ActionClickListener(this@ButtonListAdapter, 9, holder))
+        coinHolder.itemView.setOnClickListener(
+            ActionClickListener(this@ButtonListAdapter, 9, coinHolder)
+        )
+    }
+
+    // Bands use the signed value with inclusive upper bounds: 100 is blue, 101 to 500 green,
+    // 2001 to 5000 black, and anything above 10000 red.
+    private fun bandColor(item: ButtonListResponse.Data.T1): Int {
+        val amount = item.buttonValue!!
+        return when {
+            amount <= 100 -> android.R.color.holo_blue_bright
+            amount <= 500 -> android.R.color.holo_green_light
+            amount <= 2000 -> android.R.color.holo_purple
+            amount <= 5000 -> android.R.color.black
+            amount <= 10000 -> android.R.color.holo_orange_light
+            else -> android.R.color.holo_red_light
+        }
     }
 
     companion object {
@@ -108,11 +102,11 @@
 
     }
 
-    class ButtonSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Set in onCreateViewHolder right after the holder is built, so it is ready before
-         * onBindViewHolder reads it.
-         */
-        lateinit var binding: app.binding.RouletteCoinsItemBinding
-    }
+    /**
+     * Holds one coin row; itemView is the root view of binding.
+     */
+    class ButtonSelectHolder(
+        itemView: View,
+        val binding: app.binding.RouletteCoinsItemBinding
+    ) : RecyclerView.ViewHolder(itemView)
 }
